The menu's link entries behave inconsistently. "More apps" crashes with ActivityNotFoundException when no app can open a web link. Rate, WhatsApp and update can silently do nothing on newer Android even when a browser is installed. Each entry should open its link when any app can handle it, and do nothing otherwise.

Three of the four link handlers, rateThisApp, joinWhatsApp and update, build an ACTION_VIEW intent and call resolveActivity before starting it. On Android 11 and later that lookup is filtered by package visibility. Unless the manifest declares matching queries, it can return null even though a browser or store app is installed. The manifest still has to be checked, since what these handlers do depends on it. The fourth handler, more, skips the check and calls startActivity directly. So it throws ActivityNotFoundException and takes the activity down when nothing handles the link. One pattern can fail silently and the other can crash.

The dependable way to ask "can anything open this?" is to try it. I start the intent and catch ActivityNotFoundException, which is the exact failure more runs into today. I could copy the resolveActivity guard into more, as its own comment suggests. That would only spread the silent-failure problem to a fourth entry. Instead I add one private openLink(Uri) that does the try/catch, and all four handlers call it. That also makes update and rateThisApp truly the same path, as update's comment already claims.

The public signatures stay exactly as they are, because the menu's onClick attributes call these methods by name with a MenuItem. The URLs stay character for character. The catch block only swallows the case where no app exists, which keeps today's "tap does nothing" outcome for the guarded entries. The comments on rateThisApp, joinWhatsApp and more describe the resolveActivity guard or its absence, and they need rewording. ActivityNotFoundException needs an import from android.content. A test should pin two cases. With no handler for a web URI, each of the four methods returns normally without starting anything. With a handler present, each starts an ACTION_VIEW intent carrying its own URI.

Take a device with no browser and a tap on more. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught and the tap does nothing. Now take an Android 11 device with a browser and a tap on rateThisApp. Today resolveActivity may return null and nothing opens. Afterwards the store page opens in whatever app handles it.

@@ -7,6 +7,7 @@
  */
 package mcq.iti.electrician;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,26 +141,29 @@
     }
     /**
      * Public, with a single MenuItem parameter, the form a menu item's onClick attribute calls. It
-     * opens the store page only when resolveActivity finds a handler; otherwise the tap does
-     * nothing.
+     * opens the store page through openLink; if no app can handle it, the tap does nothing.
      */
     public void rateThisApp(MenuItem item) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=mcq.iti.electrician");
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-        if (i.resolveActivity(getPackageManager()) != null) {
-            startActivity(i);
-        }
-    }
-    /**
-     * Uses the same guarded ACTION_VIEW pattern as rateThisApp, here for a chat invite link.
+        openLink(uri);
+    }
+    /**
+     * Opens a chat invite link through openLink, like rateThisApp.
      */
     public void joinWhatsApp(MenuItem item) {
         Uri uri = Uri.parse("https://chat.whatsapp.com/EXAMPLE_INVITE_CODE");
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-        if (i.resolveActivity(getPackageManager()) != null) {
-            startActivity(i);
+        openLink(uri);
+    }
+    /**
+     * Starts ACTION_VIEW for the link directly instead of asking resolveActivity first, since that
+     * lookup can come back empty on newer Android versions even when a browser is installed. When
+     * no app can open the link, the tap does nothing.
+     */
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; ignore the tap.
         }
     }
     /**
@@ -191,19 +195,14 @@
      */
     public void update(MenuItem item) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=mcq.iti.electrician");
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-        if (i.resolveActivity(getPackageManager()) != null) {
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Unlike the other link handlers, this one has no resolveActivity check. It needs an installed
-     * app that can open the web link, or startActivity throws ActivityNotFoundException.
+        openLink(uri);
+    }
+
+    /**
+     * Opens the developer page through openLink like the other link handlers, so a device with
+     * no app for web links ignores the tap instead of throwing ActivityNotFoundException.
      */
     public void more(MenuItem item) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+        openLink(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
     }
 }
